When a post card in the feed goes wrong, the failure is neither contained nor explained. An error while the card's posts are being bound escapes the bind and can bring down the whole feed, although a slip in restoring the scroll is caught. That caught error is logged without saying which card it concerns, and a card layout lacking a required view ends in a bare null pointer. One bad card should keep its titles, show no posts and leave the feed running. Logs should identify the card, and a broken layout should name the missing view.

The error handling in this holder sits around the wrong statements. In bindItem the titles are set, then a MicroFeedPostItemAdapter is created, given its parent listener, attached to recyclerView and handed the item, and only after all that does the try begin. What the try protects is the registration of a scroll listener and the call to scrollToPositionWithOffset. Those are simple framework calls with little reason to fail. The steps that actually work through a card's data, the adapter's constructor and setFeedStreamItem, run with no protection.

The consequence depends on where the failure happens. If setFeedStreamItem throws for an odd item, the exception leaves bindItem and goes up into whatever is binding the outer list, which probably means the feed screen crashes because of one card. At that moment the new adapter is already attached, so merely widening the try would leave a half-prepared adapter in the nested list. If the constructor throws instead, setAdapter is never reached and a recycled holder still has the adapter of the card it showed before.

The second weakness is the message. The catch passes the bare exception to NLog.e, so a log entry carries a stack trace but not the card it belongs to. In a feed of many cards bound by the same code, the trace looks the same for each of them. The position, the card title and the saved offset are all at hand in bindItem, and they are what someone needs to find the item again.

The third is the constructor. The three findViewById results go straight into the fields, and setupRecyclerView then uses recyclerView, among other things to add the decoration. A layout without that view therefore fails with a null pointer that names no id. A missing title or subtitle is worse placed: the constructor succeeds and the null only shows when bindItem calls setText. Neither case can work today, so raising a clear exception at construction takes nothing away from a valid layout.

I want to split the tail of bindItem into two steps, each with its own handling, since the two failures call for different recoveries. Binding the posts reports whether it succeeded, and only then does the scroll step run. One large try around everything would be shorter, but its catch could not tell whether the list has usable posts with a lost scroll position or no usable posts at all. It would have to empty a good list or keep a bad one.

When binding the posts fails, the recovery is recyclerView.setAdapter(null). That covers both situations above: it drops an adapter that holds only part of its data, and it drops the previous card's adapter if the new one never came into being. The titles were set earlier and stay as they are. Hiding the whole card would be another option, but then the holder would have to make it visible again on the next bind, and an empty strip under a correct title is the smaller intervention.

Skipping the scroll step after such a failure matters for the saved position. No listener is added in that bind, so an empty list cannot count scroll distance for the item, and the offset on the bean is left alone by this path. If a later bind of the same item succeeds, it can still go back to where the user was.

If the scroll step itself fails, the posts are good and should remain. The freshly attached adapter then lays out from its start, while scrollOffset still has the saved value, and the listener may already be registered. Each further dx would be added to a base that no longer matches the screen. Setting scrollOffset to 0 in that catch makes the count agree with what the user sees. The field's comment has to mention this, because it describes the value as the distance from the start.

Take a card at position 4 titled "Sleep tips" with a saved offset of 150, whose item makes setFeedStreamItem throw. Under the present lines the exception leaves bindItem and nothing here is logged. Under the new lines the nested list is emptied, bindItem returns normally, and NLog.e receives an IllegalStateException reading "Could not bind the posts of the feed card at position 4 (title: Sleep tips, saved offset: 150)" with the first exception as its cause. If the same item binds cleanly, the list is still placed at -150, as now.

For the layout case, take a card view without rv_recyclerview. Today the constructor ends in a null pointer inside setupRecyclerView. Afterwards it stops at the lookup with "Post card layout has no view with id rv_recyclerview". I take the name from the resources so that the text cannot drift from the id being looked up. This one I let propagate and do not log and swallow: a missing view is a programming mistake that affects every card of this kind, not a single bad item. MicroFeedStreamHelper creates the holder with just the item view, and that call compiles and behaves as before for a complete layout.

For logging I stay with the one-argument NLog.e that the file already uses, and put the context into an exception wrapping the cause. That keeps the original stack trace and assumes no other overload. The limit of this work is that it covers what happens during bindItem. The rows of the nested list are probably bound later, during layout, and an exception there is for MicroFeedPostItemAdapter to deal with.

A test should pin down four things: an item whose posts fail leaves the titles set, the nested adapter null and the saved offset unchanged; the next good item on the same holder gets its posts and its scroll position; the logged exception contains position, title and offset and keeps its cause; and a layout lacking any one of the three views fails in the constructor with that view's id in the message.

@@ -5,6 +5,8 @@
  * horizontal scroll. The scroll position is stored on the item bean, not the holder, so it
  * survives recycling: the scroll listener adds each dx to scrollOffset and writes it back to the
  * bean, and the next bind reads it again.
+ * A card whose posts cannot be bound keeps its titles, shows an empty nested list and is named in
+ * the log, so one bad item does not stop the rest of the stream.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
@@ -33,7 +35,8 @@
 
     /**
      * Pixels the nested list has scrolled right from its start. It is copied into the item bean
-     * after every scroll event.
+     * after every scroll event, and starts again at 0 when the saved position cannot be
+     * restored.
      */
     public int scrollOffset;
     /**
@@ -43,9 +46,9 @@
 
     public FeedStreamPostViewHolder(@NonNull View itemView) {
         super(itemView);
-        titleView = itemView.findViewById(R.id.tv_post_title);
-        subTitleView = itemView.findViewById(R.id.tv_post_sub_title);
-        recyclerView = itemView.findViewById(R.id.rv_recyclerview);
+        titleView = requireView(itemView, R.id.tv_post_title);
+        subTitleView = requireView(itemView, R.id.tv_post_sub_title);
+        recyclerView = requireView(itemView, R.id.rv_recyclerview);
 
         setupRecyclerView();
     }
@@ -62,12 +65,33 @@
         titleView.setText(item.getCardTitle());
         MicroFeedStreamHelper.getInstance().updateReadStyle(titleView, subTitleView, 2, item);
         subTitleView.setText(item.getCardExplain());
-        // A new inner adapter is made on every bind, carrying this card's outer position and the
-        // stream adapter as its parent.
-        MicroFeedPostItemAdapter itemAdapter = new MicroFeedPostItemAdapter(itemView.getContext(), adapter, position);
-        itemAdapter.setParentListener(adapter);
-        recyclerView.setAdapter(itemAdapter);
-        itemAdapter.setFeedStreamItem(item);
+        if (bindPosts(item, adapter, position)) {
+            restoreScroll(item, position);
+        }
+    }
+
+    /**
+     * Returns false when the posts could not be bound; the nested list is then left empty.
+     */
+    private boolean bindPosts(FeedStreamItemBean item, MicroFeedStreamAdapter adapter, int position) {
+        try {
+            // A new inner adapter is made on every bind, carrying this card's outer position and
+            // the stream adapter as its parent.
+            MicroFeedPostItemAdapter itemAdapter = new MicroFeedPostItemAdapter(itemView.getContext(), adapter, position);
+            itemAdapter.setParentListener(adapter);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setFeedStreamItem(item);
+            return true;
+        } catch (Exception e) {
+            // What is attached now is either the half-prepared new adapter or the one of the card
+            // this holder showed before; neither may stay under the new titles.
+            recyclerView.setAdapter(null);
+            logFailure("bind the posts", item, position, e);
+            return false;
+        }
+    }
+
+    private void restoreScroll(FeedStreamItemBean item, int position) {
         try {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -82,7 +106,9 @@
             // posts are back in view.
             layoutManager.scrollToPositionWithOffset(0, -scrollOffset);
         }catch (Exception e) {
-            NLog.e(e);
+            // The posts then show from their start, so counting has to begin at 0 as well.
+            scrollOffset = 0;
+            logFailure("restore the scroll position", item, position, e);
         }
     }
 
@@ -93,6 +119,28 @@
         // Added only here, in the constructor, so rebinding never stacks decorations; 16 dp is
         // converted to pixels once.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.intDpToPx(16)));
+    }
+
+    /**
+     * Looks up a view this card cannot work without. The exception names the missing id, so a
+     * broken layout is recognised as soon as the holder is created.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Post card layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Logs the cause wrapped in a message that tells which card of the stream was affected.
+     */
+    private static void logFailure(String action, FeedStreamItemBean item, int position, Exception cause) {
+        NLog.e(new IllegalStateException("Could not " + action + " of the feed card at position " + position
+                + " (title: " + item.getCardTitle()
+                + ", saved offset: " + item.getSelectItemPositionOffset() + ")", cause));
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
